Long-pressing a chat row tints it while its action menu is open, but the tint belongs to the recycled row view, not to the message. When the list refreshes under an open menu, that view can be rebound to another message. The tint then marks the wrong message, while the one the menu was opened for looks plain. In a live chat this can mislead someone about which message they are about to act on. The tint should follow the menu's message for as long as the menu is open, and no row should stay tinted after it closes.

The tint is painted in the long-click listener, straight onto holder.itemLayout, just before showPopupMenu is called. It is undone in three places inside showPopupMenu: the early return when no menu applies, the cancel listener and the dismiss listener. All three paint the same captured holder. Nothing in the adapter remembers which message the tint stands for, and the start of bindMessage goes straight to the time label without considering the row background.

That is sound only while the holder keeps showing the same message. A RecyclerView holder promises no such thing: once the caller changes the list and notifies the adapter, the holder can be bound to a different message, or the pressed message can land in a different holder. The adapter is built by a fragment around a list it is handed, and in a live chat new messages probably arrive while someone is reading a menu, so I treat a rebind under an open menu as an ordinary event.

Take a message A shown in holder H1. The user long-presses it, H1 gets personal_homepage_yanguang_item_bg_select and the menu opens. A new message arrives, the adapter rebinds, H1 now shows B and A sits in H2. Under the present lines H1 stays tinted, so B looks selected and A looks plain, although showPopupMenu was given A. Closing the menu paints H1 normal again, so the error lasts exactly as long as the menu is open, which is also exactly when the user relies on it.

With the new lines the adapter holds two things: highlightedMsg, the message whose menu is open, and highlightedHolder, the one holder currently tinted. If H1 is rebound to B first, updateHighlight sees that B is not the highlighted message and that H1 is the tinted holder, so it restores H1. When H2 is then bound to A, it gets the tint. If H2 is bound first, highlightRow restores H1 before tinting H2, and the later bind of B finds nothing to do. Both orders end with A tinted and B plain.

The obvious smaller fix is to paint the normal colour at the top of every bind. That stops B from inheriting the tint, but A then loses it altogether, and the user is left with a menu and no marked row. It would also force personal_homepage_live_item_bg onto every row on every bind, whereas a row that has never been long-pressed keeps whatever background its layout gives it. I prefer to touch only rows that really carry the tint.

Another option is to leave the painting to bind alone and call notifyItemChanged for the message's position when the menu opens and closes. That needs a position lookup in a list the caller owns and may already have altered, and it rebinds the whole row, image included, just to change a background. Remembering the tinted holder is cheaper and works even when the message has since left the list.

The rule that keeps this simple is that at most one holder is tinted, and highlightedHolder always points at it. highlightRow restores the previous holder before tinting a new one. This matters for change animations, where RecyclerView may bind the same message into a second holder while the first fades out. Without that restore, the first holder would go back to the pool tinted and could later show an unrelated message in that colour, because bind leaves untinted-by-record holders alone.

For matching, I accept either the same ChatMsg instance or an equal non-null msgId. A refresh may well replace message objects with fresh ones for the same message, and identity alone would drop the tint in that case. The menu only opens for messages whose mOpsStatus is 2, so by then an id is probably assigned; if it is null, identity still works and two messages with null ids are never confused with each other.

Scrolling the message out of view also needs an answer. If its holder is reused for something else, highlightedHolder becomes null but highlightedMsg stays, so the message is tinted again if it is bound while the menu is still open. If the menu closes in between, clearHighlight finds no holder to paint and simply forgets the message. Both the cancel and dismiss listeners call it; running it twice is harmless, since the second call has nothing left to restore.

I also move the start of the tint from the long-click listener into showPopupMenu, after the check that decides whether a menu applies. The listener currently tints first and relies on the early return to undo it within the same call, so the user never sees that tint anyway. With the tint starting only when a menu is about to open, the early return can just return. The method is public and keeps its signature; any direct caller would now get the tint as well, which fits a method that already clears it on closing.

The comments on the early return and in the long-click listener describe the old order, so they have to change along with it. I leave the listener's return value of false as it is, because it concerns how the press is consumed and not which row is marked. The colours themselves stay the same two resources, and the conditions for showing a menu do not move.

A test should open the menu for one message, rebind its holder to a second message and bind the first into another holder, in both orders, and check that only the first message's row has the selected colour. It should repeat this with a fresh ChatMsg carrying the same msgId, then dismiss the menu and check that no holder is tinted and that a later bind of the same message stays plain. One more case should long-press a message whose status is not 2 and confirm that its row background is left alone.

@@ -102,6 +102,16 @@
     private SocialUserData currentUser;
     private int stockNameColor;
     private int stockNameBgColor;
+    /**
+     * Message whose popup menu is open, or null when no menu is open. The highlight belongs to
+     * this message and not to the row view that was pressed.
+     */
+    private ChatMsg highlightedMsg;
+    /**
+     * The only holder that carries the highlight colour, or null while the highlighted message is
+     * not bound to any row.
+     */
+    private ViewHolder highlightedHolder;
 
     /**
      * Child views are filled in by inflateViewHolder rather than by the constructor, so a holder
@@ -232,6 +242,9 @@
     }
 
     private void bindMessage(ViewHolder holder, ChatMsg msg) {
+        // The list can be rebound while a menu is open, so the highlight is moved to whichever row
+        // now shows the menu's message.
+        updateHighlight(holder, msg);
         // A time counts as missing when it is null, empty, or the literal text "null", and in that
         // case the label is hidden.
         boolean isEmpty = msg.createTime == null || msg.createTime.length() == 0 || "null".equals(msg.createTime);
@@ -291,9 +304,7 @@
                     boolean isMine = QStockUnitAdapter.this.isCurrentUserId(user.mUserID);
                     boolean isMePage = QStockUnitAdapter.this.isCurrentUserSelf();
                     boolean isTextMsg = msg.msgType == 0;
-                    // The row is highlighted before the menu opens. showPopupMenu resets the
-                    // colour on its early return, and the dialog resets it on cancel or dismiss.
-                    holder.itemLayout.setBackgroundColor(SkinResourcesUtils.getColor(R.color.personal_homepage_yanguang_item_bg_select));
+                    // showPopupMenu highlights the row itself, and only when a menu really opens.
                     QStockUnitAdapter.this.showPopupMenu(isMine, isMePage, isTextMsg, msg, holder);
                     return false;
                 }
@@ -391,17 +402,63 @@
     }
 
     /**
-     * Shows a centered, full-width popup of message actions, or only restores the row background
-     * when no menu applies.
+     * Matches by instance or by msgId, so the highlight survives a refresh that replaces the
+     * message object.
+     */
+    private boolean isHighlighted(ChatMsg msg) {
+        if (this.highlightedMsg == null) {
+            return false;
+        }
+        return this.highlightedMsg == msg
+                || (this.highlightedMsg.msgId != null && this.highlightedMsg.msgId.equals(msg.msgId));
+    }
+
+    /**
+     * Any previously highlighted row is restored first, so at most one row is ever highlighted.
+     */
+    private void highlightRow(ViewHolder holder, ChatMsg msg) {
+        restoreHighlightedRow();
+        this.highlightedMsg = msg;
+        this.highlightedHolder = holder;
+        holder.itemLayout.setBackgroundColor(SkinResourcesUtils.getColor(R.color.personal_homepage_yanguang_item_bg_select));
+    }
+
+    /**
+     * Called on every bind. Rows that neither show the highlighted message nor carry the
+     * highlight keep their background untouched.
+     */
+    private void updateHighlight(ViewHolder holder, ChatMsg msg) {
+        if (isHighlighted(msg)) {
+            highlightRow(holder, msg);
+        } else if (holder == this.highlightedHolder) {
+            restoreHighlightedRow();
+        }
+    }
+
+    private void restoreHighlightedRow() {
+        if (this.highlightedHolder != null) {
+            this.highlightedHolder.itemLayout.setBackgroundColor(SkinResourcesUtils.getColor(R.color.personal_homepage_live_item_bg));
+            this.highlightedHolder = null;
+        }
+    }
+
+    private void clearHighlight() {
+        restoreHighlightedRow();
+        this.highlightedMsg = null;
+    }
+
+    /**
+     * Highlights the message's row and shows a centered, full-width popup of message actions, or
+     * does nothing when no menu applies.
      */
     public void showPopupMenu(boolean isMine, boolean isMePage, boolean isTextMsg, final ChatMsg msg, final ViewHolder holder) {
         // No menu for any message whose status is not 2, nor for another user's non-text message
         // on a page where isMePage is false. Example: someone else's picture on another page
         // returns here.
         if ((!isMePage && !isMine && !isTextMsg) || msg.mOpsStatus != 2) {
-            holder.itemLayout.setBackgroundColor(SkinResourcesUtils.getColor(R.color.personal_homepage_live_item_bg));
             return;
         }
+        highlightRow(holder, msg);
         // Width -1 and height -2 are MATCH_PARENT and WRAP_CONTENT. Cancel and dismiss both
         // restore the normal row background.
         final Dialog dialog = new Dialog(this.context, R.style.popDelCommentDialogTheme);
@@ -416,13 +473,13 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override // android.content.DialogInterface.OnCancelListener
             public void onCancel(DialogInterface dialog2) {
-                holder.itemLayout.setBackgroundColor(SkinResourcesUtils.getColor(R.color.personal_homepage_live_item_bg));
+                QStockUnitAdapter.this.clearHighlight();
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override // android.content.DialogInterface.OnDismissListener
             public void onDismiss(DialogInterface dialog2) {
-                holder.itemLayout.setBackgroundColor(SkinResourcesUtils.getColor(R.color.personal_homepage_live_item_bg));
+                QStockUnitAdapter.this.clearHighlight();
             }
         });
         TPShowDialogHelper.show(dialog);
